Once an invitation has been accepted or declined, the only way to drop it from the people screen's invitation list is to reload every page. Removing the entry from the public map by hand leaves the paging offset too high, so the next page skips one invitation. A page that is still loading can also bring the handled invitation back.

Callers need a way to drop a single handled invitation from the list. Paging should stay consistent afterwards, and the invitation must not return before the list is next reset or reloaded. Saved data must load exactly as it does today.

Today the invitations feed has only whole-list operations. initInvitations and resetInvitations replace myInvitations with an empty map. reloadAllInvitations and loadInvitationsNextPage hand the manager to the service. appendInvitationsContent upserts each received invitation by its decimal ID key and then advances invitationsItemsLoaded by a full invitationsPageSize. Nothing removes a single entry. When the user accepts or declines one invitation, the screen either keeps showing it until a full reload or fetches every page again.

The service reads invitationsItemsLoaded as the position to take from and invitationsPageSize as the number to take. That is why a hand-made removal from the public map is not enough. Say one page of 20 is loaded, the counter is 20 and hasMoreInvitations is true. The user declines the invitation with ID 57, and the server drops it. The invitation the server had at position 20 now sits at position 19. If a caller only calls myInvitations.remove("57"), the map holds 19 entries but the next request still starts at 20, so that invitation is never shown. The shift has to be tracked by the manager that owns the counter.

There is a second gap: a page can be in flight. If loadInvitationsNextPage started before the decline was confirmed, the page it returns may still contain ID 57. The upsert in appendInvitationsContent would then create a fresh Invitation under key "57" and put it back at the end of the map. Removing the entry is not enough; the manager also has to remember that the ID was dropped.

I plan one public method, removeInvitation, that takes the invitation ID as a long. It builds the key with the same String.format("%d", ...) used in appendInvitationsContent, so the key matches exactly. A long parameter also accepts an int ID through widening, so the caller does not need to know the exact type of InvitationID_. The method records the key as removed, takes the entry out of myInvitations, and moves invitationsItemsLoaded back by one only if an entry was actually held. The counter never goes below zero. It returns whether the invitation was held, so the caller knows whether to refresh its adapter. The invitations adapter indexes myInvitations.values().toArray() by position, so the screen has to refresh after a removal. That stays the caller's job, as it already is after a page arrives.

For the worked example, the new path gives a map of 19 entries and a counter of 19. The next page starts at 19 and returns the invitation that moved up. If a page that was already on its way still carries ID 57, appendInvitationsContent sees the key in the removed set and skips it. The remaining invitations on that page are merged as before, and the counter still advances by a full page size as the existing comment says.

The removed IDs live in a new HashSet<String> field. I mark it transient and keep it out of writeObject. The custom writeObject writes exactly nine maps and two sub-managers, and readObject casts eleven objects in that order, so adding anything to the stream would break saved data. Instead, readObject creates an empty set next to where it rebuilds the connections list, and initInvitations creates one as well, which covers both constructors through Init. After restoring saved data, nothing is pending anyway, because no connection survives serialization.

resetInvitations clears the set along with the map and the counter. A reset comes before a full reload, and the reload is what the server reports after the accept or decline. Holding old IDs past that point would hide an invitation the server still lists, for example one that was re-sent. Keeping the set only until the next reset also stops it from growing for the life of the manager. initInvitations already rebuilds it, so the construction path stays consistent.

I considered putting the removal in a caller. The callers only see the public map, and the counter is a public field too, but scattering the offset arithmetic across activities is how the skipped-invitation bug would come back. I also considered resetting and reloading after every decline, which is what the code effectively forces today. That throws away every loaded page and scroll position for a one-row change. A single removal that keeps the paging invariant is the smaller, more local fix.

Edge cases. Removing an ID that is not held still records it, because the ID might arrive on a page in flight, and it returns false with the counter untouched. Removing the same ID twice decrements only once, since the second remove finds nothing. If the last page was short, the counter already exceeds the item count: 7 invitations on the final page still give a counter of 20. A removal then gives 19. hasMoreInvitations is false, so no further page is requested and the overshoot is harmless. invitationsLoadingStatus and hasMoreInvitations are left alone. A list emptied by removals is still a loaded list, not one that needs loading.

Other code needs nothing new. The class comment gains a sentence so it no longer implies that lists only ever grow. The appendInvitationsContent comment mentions the skip. The readObject comment about connections stays true, and a line next to it explains the empty set. Existing callers see no difference unless they call removeInvitation. A page with no removed IDs produces exactly the same map, order and counter as now, and the serialized form is unchanged.

A test should load a page of 20 invitations, remove one that is held, and check three things: the map has 19 entries in the original order, the counter is 19, and the method returned true. Appending a later page that still contains the removed ID must not bring it back, while its other invitations are added. resetInvitations followed by a page containing that ID must add it again. Serializing and deserializing the manager after a removal must succeed, and a later append must not throw on the rebuilt set.

@@ -4,7 +4,8 @@
  * load methods only hand this object or a target to ClientAppsService. The append methods take the
  * matching result types and, for each page, first resolve locations and users through
  * DataService's shared caches, then wrap each UGC and link it to authors and locations already
- * held. Every map is keyed by a decimal ID string and keeps insertion order. Custom serialization
+ * held. Every map is keyed by a decimal ID string and keeps insertion order. Invitations can also
+ * be dropped one at a time once handled, without reloading the feed. Custom serialization
  * saves only the maps and the two sub-managers. One connection slot is tracked, and observers are
  * notified on every change to it.
  */
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class MyPeopleDataMngr extends BaseDataManager implements Serializable, IConst {
@@ -94,6 +96,13 @@
 	 * invitations, 2 when invitations were restored.
 	 */
 	public	int invitationsLoadingStatus;
+	/**
+	 * Keys of invitations dropped locally through removeInvitation. A page that was already on its
+	 * way when the invitation was dropped may still carry it, so appendInvitationsContent skips
+	 * these keys until the invitations are reset. Not serialized; rebuilt empty by initInvitations
+	 * and readObject.
+	 */
+	private transient HashSet<String> removedInvitationIDs;
 	
 	public MyPeopleDataMngr() {
 		super();
@@ -156,6 +165,9 @@
     	    searchFriendsDataMngr.peopleDataMngr = this;
     	    // Connections are never written, so a fresh single null slot is created here.
     	    connections = new ArrayList<SoapTask>(Collections.nCopies(k_totalConnections, (SoapTask)null));
+    	    // Locally removed invitation keys are not written either; with no connection restored,
+    	    // no page can bring them back, so the set starts out empty.
+    	    removedInvitationIDs = new HashSet<String>();
     	    // When no category is found at index 2, initMainRequestsCategory adds one. It also
     	    // replaces the three requests maps just read at the top of this method with empty maps
     	    // and sets hasMoreRequestsUsers to true.
@@ -246,6 +258,7 @@
 	public void initInvitations(){
 		
 		myInvitations = new LinkedHashMap<String, Invitation>();
+		removedInvitationIDs = new HashSet<String>();
 		invitationsLoadingStatus = 0;
 		hasMoreInvitations = true;
 	}
@@ -770,13 +783,35 @@
  	public void resetInvitations(){
  		
  		myInvitations = new LinkedHashMap<String, Invitation>();
+ 		// A reset precedes a full reload, which reflects the server's current list, so locally
+ 		// removed keys are forgotten here.
+ 		removedInvitationIDs.clear();
  		invitationsItemsLoaded = 0;
  		hasMoreInvitations = true;
  	}
 
+ 	/**
+ 	 * Drops one invitation from the local list once it has been accepted or declined, so the list
+ 	 * can be updated without reloading every page. The key is remembered so a page already on its
+ 	 * way cannot add it back before the next reset. When the invitation was held, the item counter
+ 	 * moves back by one, never below zero, because the server list has shrunk too and the next
+ 	 * page would otherwise start one invitation too late. Returns whether the invitation was held.
+ 	 */
+ 	public boolean removeInvitation(long invitationID_) {
+ 		
+ 		String key = String.format("%d", invitationID_);
+ 		removedInvitationIDs.add(key);
+ 		if(myInvitations.remove(key) == null)
+ 			return false;
+ 		if(invitationsItemsLoaded > 0)
+ 			invitationsItemsLoaded--;
+ 		return true;
+ 	}
+
     /**
      * Upserts by invitation ID. An invitation already held is updated in place and keeps its
-     * original position in the map; a new one is appended at the end.
+     * original position in the map; a new one is appended at the end. An invitation dropped
+     * through removeInvitation since the last reset is skipped.
      */
     public void appendInvitationsContent(GetMyInvitations content){
     	
@@ -792,6 +827,9 @@
     	{
     		receivedInvitation = receivedInvitations[i];
     		key =  String.format("%d", receivedInvitation.InvitationID_);
+    		// Skips an invitation removed locally after this page was requested.
+    		if(removedInvitationIDs.contains(key))
+    			continue;
     		invitation = myInvitations.get(key);
     		if(invitation == null)
     		{
